The brand picker only lets a user choose a brand, never undo one. Once a brand has been picked, its sticky selection stays, and the back button closes the screen without posting anything. So a filter screen has no way to go back to "any brand". I'd like an opt-in "all brands" row at the top of the list that clears the brand choice through the same sticky event. Screens that open the picker the way they do today should see exactly the current list and behaviour. The letter side bar must still jump to the right rows when the extra row is shown.

Today the screen loads the brand list and gives every entry a sort letter in filledData. It sorts the list with the pinyin comparator and shows it through a fresh HotTypeSortAdapter. Tapping a row writes that brand into the shared twoData holder as its big type. It then posts twoData as a sticky MLEventBusModel of type 14 and finishes. The back button in allOnClick only calls finish(), and its comment says plainly that no event is posted.

That leaves a real gap. The selection travels as a sticky event, so it outlives this screen. Whoever reads type 14 sees the last brand until something posts again. This screen only ever posts a concrete ShopHotTypeData, so there is no path from a chosen brand back to no brand at all. A user who narrowed a filter by brand cannot widen it again from the picker.

I want a row at the top of the list meaning "all brands". Tapping it should set the big type in twoData to null and post the same type 14 sticky event, then close. Nothing else about the protocol changes. It is the same event type and the same holder instance, only with no brand in it. I expect the reader of that event to treat a missing big type as "no brand filter", since a fresh BigAndSmallTypeData presumably starts with no big type either. That still has to be checked on the subscriber side before the option is turned on anywhere.

The row must be opt-in. The existing opener calls startAct(getAty(), HotTypeOnllyFilterAty.class) with no extras, and the existing test looks up filter_lv and works with its rows. Both should keep getting the plain list. So I read a boolean intent extra in onCreate, defaulting to false, and only add the row when it is true. The extra key is public because callers have to name it. I also add a small static method that builds an Intent with the flag set, so a caller does not spell the key by hand. Nothing existing has to use it.

I could think of a few ways to show the row. One is to inject a fake ShopHotTypeData into mDataMajor with a special name. That would go through filledData and the pinyin sort. It would get a sort letter from its Chinese text and land somewhere in the middle of the list, and the adapter's section lookup would treat it as a brand. It would also leak a fake brand into any code that reads the list. A ListView header avoids all that. It sits above the adapter's rows, takes no part in sorting or sections, and HeaderViewListAdapter reports null data for it when I add it with addHeaderView(view, null, true). The layout has no spare view for this row, so I build a TextView in code. I give it dip-based padding through TypedValue.applyDimension, an sp text size and vertical centring, so it sits roughly like a list row without needing a new layout resource.

The header has to be added before the first setAdapter call, because older platform versions reject addHeaderView after an adapter is set. initList could run more than once if requestSmallType were called, since it rebuilds the list through the same method, though nothing in this class calls it today. I keep the header in a field and only create and add it when the field is still null. The first call adds it just before setAdapter, and later calls reuse the header the ListView already holds. Calling setAdapter again with a new HotTypeSortAdapter then wraps it with the same header, so a reload keeps exactly one "all brands" row.

Positions shift once a header exists, which touches two places. In the item click listener, position counts the header. Position 0 is the header and position 3 is the adapter's third brand, index 2. The existing lookup, parent.getAdapter().getItem(position), already goes through the header-aware wrapper, so brand rows still resolve to the right ShopHotTypeData. I only need to catch taps below mLv.getHeaderViewsCount() first and send them to the clearing path. I check the position rather than a null item, so a brand with odd data can never be mistaken for the header.

The side bar is the other place, and it is where the shift would be a visible bug. mSortAdapter.getPositionForSection works on the adapter's own indices. Say the first brand starting with B is adapter row 0. With the header present, the current mLv.setSelection(position) selects ListView row 0, which is the header, so the list lands one row above the B entries. The same holds for every letter: each jump falls one row short. Adding mLv.getHeaderViewsCount() to the result fixes it. With the header, B now selects row 1, the B brand itself. Without the header, the count is 0 and the call is exactly the current setSelection(position). The -1 check stays ahead of the offset, so a letter with no brands still leaves the list where it is rather than selecting row 0.

In the default case nothing changes. mShowAllBrands is false, no header is created, getHeaderViewsCount() is 0, the click guard never fires, and the side bar offset adds nothing. The test that opens the screen through the plain path and reads filter_lv sees the same adapter and rows as today.

I put the clearing path in its own small method beside the other helpers. It sets twoData's big type to null, posts the sticky event with type 14 and finishes. That mirrors the brand path line for line, so the two cannot drift apart in event type. The comment on twoData says each selection overwrites its big type before posting. That stays true, since clearing overwrites it with null. I also extend the class comment to describe the optional top row, because it currently speaks only of tapping a brand row.

The header text is written inline in Chinese, to match the rest of the screen's wording. There is no string resource I know of for it. It can move into resources later without any change in behaviour.

Edge cases. If the request fails, initList never runs, so no header is added and the screen stays empty, as it does today. If the flag is set and the brand list comes back empty, the header alone is shown. Tapping it still clears the choice, which is reasonable, since "any brand" is still a meaningful answer. The header is created with isSelectable true, so it gets the normal pressed state and click dispatch.

A test should open the screen with the extra set and check that row 0 of filter_lv is the header. A click on row 0 should post a sticky MLEventBusModel of type 14 whose BigAndSmallTypeData has a null big type, then finish the activity. A click on row 1 should post the first sorted brand. A second test should open the screen as the existing opener does and check that the header count is 0 and the rows match today's list. A side bar case with the header shown should check that touching a letter selects the first row of that letter, not the row above it.

@@ -5,11 +5,18 @@
  * initList, which has to wait for the data because filledData and the sort both read that list.
  * Tapping a row puts the brand into twoData as its big type, posts twoData as a sticky EventBus
  * event of type 14 and closes the screen, so the choice reaches whoever reads that sticky event.
+ * When the intent carries EXTRA_SHOW_ALL_BRANDS set to true, the list starts with an "all brands"
+ * row; tapping it clears the big type in twoData and posts the same sticky event, so an earlier
+ * brand choice can be undone. Without that extra the list is shown exactly as before.
  */
 package com.brivotro.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +88,29 @@
 
     private String tag = "hot";
 
+    /**
+     * Intent extra (boolean). When true the list starts with an "all brands" row that clears the
+     * brand choice instead of picking a brand. Absent or false keeps the plain brand list.
+     */
+    public static final String EXTRA_SHOW_ALL_BRANDS = "showAllBrands";
+
+    private boolean mShowAllBrands;
+
+    /**
+     * The "all brands" row. It is created once and stays as the list header when initList runs
+     * again, so a reload never adds a second one.
+     */
+    private TextView mAllBrandsHeader;
+
+    /**
+     * Builds an intent for this screen with the "all brands" row switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showAllBrands) {
+        Intent intent = new Intent(context, HotTypeOnllyFilterAty.class);
+        intent.putExtra(EXTRA_SHOW_ALL_BRANDS, showAllBrands);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,8 @@
         // Injection must happen before requestFilter so mLv, mSider and _dialogTv are set by the
         // time initList runs in the callback.
         ViewUtils.inject(this);
+        // Opt-in only: openers that pass no extra keep the plain brand list.
+        mShowAllBrands = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_BRANDS, false);
         requestFilter();//大品牌
     }
 
@@ -139,10 +171,21 @@
         // Each call creates a new adapter, so a second load replaces the list contents rather than
         // merging them.
         mSortAdapter = new HotTypeSortAdapter(this, mDataMajor);
+        // The header must be added before the first setAdapter call; later calls of initList reuse
+        // the header the list already holds.
+        if (mShowAllBrands && mAllBrandsHeader == null) {
+            mAllBrandsHeader = createAllBrandsHeader();
+            mLv.addHeaderView(mAllBrandsHeader, null, true);
+        }
         mLv.setAdapter(mSortAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below the header count belong to the "all brands" row.
+                if (position < mLv.getHeaderViewsCount()) {
+                    clearBrandChoice();
+                    return;
+                }
                 // The item comes from the adapter, so the position refers to the sorted order the
                 // user sees.
                 ShopHotTypeData data = (ShopHotTypeData) parent.getAdapter().getItem(position);
@@ -161,7 +204,8 @@
                 // with that initial, and then the list stays where it is.
                 int position = mSortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    mLv.setSelection(position);
+                    // The adapter position does not count the header, so shift past it.
+                    mLv.setSelection(position + mLv.getHeaderViewsCount());
                 }
             }
         });
@@ -190,6 +234,30 @@
         }
         // The list is changed in place and returned; initList does not use the return value.
         return mDataMajor;
+    }
+
+    /**
+     * Builds the "all brands" row shown above the sorted brands.
+     */
+    private TextView createAllBrandsHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText("全部品牌");
+        return header;
+    }
+
+    /**
+     * Clears the big type in twoData and posts it as the same sticky event a brand tap posts, so
+     * readers of event 14 see that no brand is chosen any more.
+     */
+    private void clearBrandChoice() {
+        twoData.setBigType(null);
+        EventBus.getDefault().postSticky(new MLEventBusModel(14, twoData));
+        finish();
     }
 
     @OnClick({R.id.hot_type_ib_left})
